When someone picks a standard activity for a row, the lookup does nothing to leave out activities that another row in the same set already holds and that may not repeat. Choosing one only leads to a rejection by validation. The lookup should offer only activities the row can accept, counting unsaved rows too. Repeatable activities and the row's own current activity must stay available, and validation should stay as it is.

The class binds the attribute to PLUSGSTDACT through setRelationship, and its header comment says what validate then enforces: a second row holding the same activity is rejected unless that activity allows repeats. Nothing in the constructor's closing lines or that description narrows the selection list, so the inherited lookup probably offers every activity. The user meets the rule only after choosing, although the sibling rows already say which choices are bound to fail.

I want the same rule applied when the list is built, so I override getList, set a list criterion from the sibling rows and hand over to the superclass. The criterion keeps an activity if canrepeat is yes or if its plusgstdactid is not among the ids used by the other rows. Leaving the canrepeat test to the query means I need not load each sibling's activity. A subquery on the saved rows would be shorter, but it would miss rows added in the session and not yet saved, which is when people are most likely to pick the same activity twice. Walking the set in memory covers both.

Take an edited row with no activity yet, beside siblings holding 7, which may not repeat, and 9, which may. Today no criterion is set in these lines, so 7 is probably offered along with everything else, only to be refused. With the override the criterion is (canrepeat = :yes or plusgstdactid not in (7,9)): 7 disappears, 9 stays because it may repeat, and an unused 12 stays as well. If the edited row is the only one, no ids are collected and the criterion is 1 = 1, which restricts nothing.

A few cases shape the details. The edited row is skipped, so its own current activity stays in the list unless a sibling holds it too. Siblings without an activity are skipped, since they use nothing up. I read ids with getInt, so a value such as 1234 goes into the clause as plain digits with no locale grouping. The criterion is set on every call, even when nothing is excluded, because otherwise a restriction from an earlier opening could linger after the rows have changed. A very long in list can hit a database limit, but a set on one permit is unlikely to come near it.

validate keeps its job, because a value can still be typed in without the lookup. The list criterion should affect only the list and not the relationship used to check a typed value; that is how I understand MAXTableDomain, and it is worth confirming. Tests should pin down that a non-repeatable activity held by an unsaved sibling is missing from the list, that a repeatable one remains, that the row's own value remains, and that the activity comes back when the sibling moves to another one. The header comment also needs a sentence on the lookup.

@@ -2,7 +2,8 @@
  * Validates a standard-activity id on rows of a set whose owner carries permitworknum. The
  * constructor binds the PLUSGSTDACT relationship to this attribute. validate compares the edited
  * row with every sibling and rejects a second row holding the same activity unless that activity
- * allows repeats. action refuses the change when the row already belongs to a standard-activity
+ * allows repeats. getList leaves the activities that this check would reject out of the lookup.
+ * action refuses the change when the row already belongs to a standard-activity
  * group.
  */
 package psdi.plusg.app.plusgptw;
@@ -28,6 +29,37 @@
 		// reads plusgstdactid = :plusgstdactid.
 		String relationship = (new StringBuilder()).append("plusgstdactid = :").append(attrName).toString();
 		setRelationship("PLUSGSTDACT", relationship);
+	}
+
+	public MboSetRemote getList()
+	throws MXException, RemoteException
+	{
+		MboRemote thisMbo = mboValue.getMbo();
+		MboSetRemote mboset = thisMbo.getThisMboSet();
+		// Ids held by the other rows, saved or not, as a comma-separated list.
+		StringBuilder usedIds = new StringBuilder();
+		int size = mboset.count();
+		for (int i = 0; i < size; i++)
+		{
+			MboRemote mbo = mboset.getMbo(i);
+			if (mbo != thisMbo && !mbo.isNull("plusgstdactid"))
+			{
+				if (usedIds.length() > 0)
+				{
+					usedIds.append(",");
+				}
+				usedIds.append(mbo.getInt("plusgstdactid"));
+			}
+		}
+
+		// The criterion is set on every call, so that one from an earlier call never lingers.
+		String criteria = "1 = 1";
+		if (usedIds.length() > 0)
+		{
+			criteria = (new StringBuilder()).append("(canrepeat = :yes or plusgstdactid not in (").append(usedIds).append("))").toString();
+		}
+		setListCriteria(criteria);
+		return super.getList();
 	}
 
 	public void validate()
